Tidy the segmentation test set-up helper. Today `reset()` makes the database, reads the demo data and runs the clean-up and demo statements in one long body, and it repeats file reading and statement running that `run()` and `sql()` also write out for themselves. `run()` builds its command in an untyped list, and `rows()` works out two separators inline. Each of these jobs should be stated once and read plainly, so that a later change to the set-up is made in one place. Nothing the tests rely on may change: same statements in the same order, same results, same signatures.

I start with `reset()`, because most of the repetition meets there. It deletes an old database folder, runs DBCreator in its own process, checks the exit code, sets `s_database`, reads SegmentDemo.sql, and then opens a connection to clear the tables, set BUILD_STATUS to 0 and load the demo statements. The once-per-run part and the before-each-test part sit in the same body, and a reader has to go through the folder deletion to find out what a reset does to the data.

Two pieces of that body also stand elsewhere in the class. Reading a whole file as UTF-8 text appears in `run()`, for the output of the child process, and in `reset()`, for the demo script. Opening a connection and a statement in a try header and then calling `execute` appears in `reset()` and in `sql()`. None of this is wrong, but a change to how statements are run, or to how text is read, has to be made twice.

For the file reading I want one small private method, `read(File)`, that both places call. It keeps the same `Files.readAllBytes` call and the same charset, so the text is identical. The exit code and output still come back from `run()` as an `Object[]` with the exit code first, since `reset()` reads `r[0]` and `r[1]` and other tests may do so too.

For the statements I want a private `execute(List<String>)` that opens one connection and runs the list in order. `sql()` then passes a list of one, and `reset()` collects its statements first and passes them all. The simpler-looking alternative is to have `reset()` call `sql()` for each statement, but that opens a new H2 connection per statement, where today the whole reset shares one. Turning `sql()` itself into a varargs method would also work, but it changes a signature that tests may use, for no gain to them.

The order of the statements matters, because the demo data must arrive after the tables are emptied. Take a script with the text `INSERT a#INSERT b#` followed by a newline. Today the loop runs the DELETE for each entry of `TABLES`, then the UPDATE on CMGT_SEGMENT_CONTROL, then `INSERT a` and `INSERT b`, and it skips the last piece because it trims to nothing. With the list, the same strings are added in the same sequence, the blank piece is skipped by the same test, and `execute` runs them in that sequence.

Failure behaves alike too. The script is read before the connection opens today, and it still is, since `execute` is only called once the list is complete. A missing script therefore leaves the data untouched in both versions. If a statement in the middle fails, the exception leaves the loop and the try header closes the statement and the connection, and whatever ran before it has run, just as now.

The making of the database goes into its own private method, `createDatabase()`. The flag stays in `reset()`, set only after that method returns. If DBCreator exits with something other than 0, the assertion fails with the process output as its message, `s_database` remains false, and the next test tries again. Setting the flag earlier would hide the first failure behind a confusing second one, so I keep that order deliberately. I considered moving the check of the flag into the new method as well, but then its name would promise more than it does on later calls.

While the deletion moves, I import `Path` so that the chain of calls fits on one line instead of spelling out the package in the middle of it. The reverse ordering stays, because files have to go before the folders that hold them.

In `run()` the command is a raw `List` filled from a raw `ArrayList`. Everything put into it is a string, and `args` is a `String` array, so `List<String>` states what is already true and lets the compiler check what is handed to `ProcessBuilder`. The items and their order do not move: the java binary first, then the class path and the two folder properties, then the caller's arguments.

`rows()` decides two separators with two conditional expressions, one on the length of the buffer and one on the column index. The inner one is exactly what `StringJoiner` is for, so each row becomes a joiner with `:`. For the rows (1, A) and (2, NULL) the present code gives `1:A 2:null`. The joiner also writes a null element as `null`, so the new code gives `1:A 2:null` as well.

It is tempting to use a second joiner for the space between rows, but that would change a result. If a one-column query gives an empty string first and then `x`, the buffer is still empty when the second row arrives, so today the answer is `x` with no space before it. An outer joiner would give a leading space. I therefore keep the length test for the rows and append it before the joined values, which gives `x` again. An assertion that compares the whole string could depend on this.

On the callers' side, SegmentBuilderTest and TransferDataTest call `SegTestSupport.start()`, and SegmentationEngineJobTest calls `SegTestSupport.reset()`. Both keep their names and their `throws Exception`, and the new methods are private, so nothing there needs touching. The existing tests are the right check, since each of them goes through the set-up. What they should pin down is that a second reset in the same run restores the demo data without making the database again, and that `rows()` renders nulls and separators as before. I add no test of the helper itself, because a mistake in the statement order or in the joining would probably show at once in the tests that compare rows.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Test set-up: the test deployed folder (target/test-classes/deployed: an empty schema repository,
@@ -46,41 +48,44 @@
      * of args go before the class); answers the exit code and the output.
      */
     static Object[] run(String... args) throws Exception {
-        List cmd = new ArrayList(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        List<String> cmd = new ArrayList<>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "-Dselnolia.deployed.dir=" + DEPLOYED.getPath(),
             "-Dh2.baseDir=" + DEPLOYED.getPath()));
         cmd.addAll(Arrays.asList(args));
         File out = new File(System.getProperty("java.io.tmpdir"), "run.out");
         Process p = new ProcessBuilder(cmd).directory(DEPLOYED).redirectErrorStream(true).redirectOutput(out).start();
         int exit = p.waitFor();
-        return new Object[] {exit, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)};
+        return new Object[] {exit, read(out)};
     }
 
     /** The demo data in a database made once per run; the control row's table names are left as they are. */
     static synchronized void reset() throws Exception {
         if (!s_database) {
-            File db = new File(DEPLOYED, "WEB-INF/db");
-            if (db.exists()) {
-                Files.walk(db.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
-                    .forEach(File::delete);
-            }
-            Object[] r = run("com.selnolia.dataservices.DBCreator", "WEB-INF/schema/CreateSegmentDemo.lst");
-            assertEquals((String) r[1], 0, r[0]);
+            createDatabase();
             s_database = true;
         }
-        String demo = new String(Files.readAllBytes(new File(DEPLOYED, "WEB-INF/schema/SegmentDemo.sql").toPath()),
-            StandardCharsets.UTF_8);
-        try (Connection c = connect(); Statement s = c.createStatement()) {
-            for (String table : TABLES) {
-                s.execute("DELETE FROM " + table);
-            }
-            s.execute("UPDATE CMGT_SEGMENT_CONTROL SET BUILD_STATUS = 0");
-            for (String sql : demo.split("#")) {
-                if (sql.trim().length() > 0) {
-                    s.execute(sql);
-                }
+        List<String> statements = new ArrayList<>();
+        for (String table : TABLES) {
+            statements.add("DELETE FROM " + table);
+        }
+        statements.add("UPDATE CMGT_SEGMENT_CONTROL SET BUILD_STATUS = 0");
+        for (String sql : read(new File(DEPLOYED, "WEB-INF/schema/SegmentDemo.sql")).split("#")) {
+            if (sql.trim().length() > 0) {
+                statements.add(sql);
             }
         }
+        execute(statements);
+    }
+
+    /** Makes the database with DBCreator in its own process; one left by an earlier run is deleted first. */
+    private static void createDatabase() throws Exception {
+        File db = new File(DEPLOYED, "WEB-INF/db");
+        if (db.exists()) {
+            Files.walk(db.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        Object[] r = run("com.selnolia.dataservices.DBCreator", "WEB-INF/schema/CreateSegmentDemo.lst");
+        assertEquals((String) r[1], 0, r[0]);
     }
 
     /** The demo data, and the platform started in this process as SegmentationEngineTest starts it. */
@@ -98,9 +103,21 @@
     }
 
     static void sql(String sql) throws Exception {
+        execute(Arrays.asList(sql));
+    }
+
+    /** Runs the statements in their order on one connection. */
+    private static void execute(List<String> statements) throws Exception {
         try (Connection c = connect(); Statement s = c.createStatement()) {
-            s.execute(sql);
+            for (String sql : statements) {
+                s.execute(sql);
+            }
         }
+    }
+
+    /** The text of a UTF-8 file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The rows of a query, values joined by ':' and rows by ' '. */
@@ -108,10 +125,11 @@
         StringBuilder sb = new StringBuilder();
         try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
             while (rs.next()) {
-                sb.append(sb.length() > 0 ? " " : "");
+                StringJoiner row = new StringJoiner(":");
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    sb.append(i > 1 ? ":" : "").append(rs.getString(i));
+                    row.add(rs.getString(i));
                 }
+                sb.append(sb.length() > 0 ? " " : "").append(row);
             }
         }
         return sb.toString();
